When the system recreates an open SelectSpecialityDialog, for example after a rotation, the sheet shows its list again but has lost the click callback. Tapping a speciality then closes the sheet as if the choice had been accepted, although nobody receives it and no booking starts. A sheet that can no longer pass on a choice must not stay open and offer one: it should close itself on recreation, so the user can open it again and choose properly. Sheets created without a callback, and sheets that were not recreated, should behave as they do today.

SelectSpecialityDialog receives two things through its constructor, and they survive recreation differently. The init block copies the list into the arguments, which the fragment manager saves and restores. The onSpecialityClicked lambda is only captured by the adapter's listener, so it lives exactly as long as this fragment instance. The class comment admits the consequence: in a recreated sheet a click just closes it.

The cause is the default value of the callback. When the system rebuilds the fragment, it uses the no-argument form of the constructor, so onSpecialityClicked becomes the empty lambda. The saved arguments then replace the ones that init has just stored. The sheet ends up with the right list and a listener that calls an empty function before dismiss(). To the user this looks the same as a successful choice, which is worse than a sheet that is simply gone.

Take a concrete case. DoctorsFragment opens the sheet with a callback that passes the choice to bookAnySpecialist. Suppose the list has three specialities and the user rotates the device before choosing. Under the present lines the sheet comes back with all three rows. A tap on the second row runs the empty lambda, dismiss() closes the sheet, and bookAnySpecialist is never called. With the new lines the rebuilt sheet notices in onCreate that its callback is missing and closes itself. The user is back on the screen underneath and can open a fresh sheet that works.

Keeping the lambda alive across recreation looks tempting, but it is wrong here. The lambda that DoctorsFragment passes calls a method of that fragment, so a retained copy would act on the destroyed fragment instead of its replacement. Delivering the choice by some other route would need every host to register for it, and until they did, the tap would still be lost. Closing the sheet is something this class can do alone, and it never leaves the user with a false impression.

The sheet must not close merely because it has no callback. The parameter is optional, so SelectSpecialityDialog(list) is a legitimate call, and such a sheet loses nothing on recreation. The instance alone cannot tell the two cases apart, because both have no callback after a rebuild. I therefore record in the arguments, next to the list, whether a callback was supplied. I also make the parameter nullable with a null default, so that an absent callback can be recognised at all. An empty lambda cannot be distinguished from a real one.

The check then compares the stored flag with the current instance. In a fresh sheet from DoctorsFragment the flag is true and the callback is present, so nothing happens. After recreation the restored flag is true and the callback is null, so the sheet closes. For a sheet built without a callback the flag is false before and after recreation, so it stays open, and a tap only closes it, as now. If the arguments were saved before this flag existed, getBoolean falls back to false and the sheet also keeps its present behaviour.

I do the check in onCreate, after super.onCreate, because by then the saved arguments are in place and DialogFragment has restored its own state, including a back stack entry if there is one. It also runs once per instance, whereas onCreateView can run again for the same instance. I use dismissAllowingStateLoss because the sheet is closing without any user action and should not be able to throw over saved state. If that removal were ever lost, the next recreation would find the same mismatch and close the sheet again.

Existing callers are not affected at the source level. A trailing lambda is accepted by a nullable function type just as before, and its parameter is still a Speciality. In the listener the call becomes a safe call, and the order stays the same: callback first, then dismiss(). The comments at the top of the file and on the class need to change too, since the class comment currently promises that any recreated sheet shows the list again.

A test should open the sheet from a host with a callback, recreate the activity, let the pending fragment transactions run, and check that no SelectSpecialityDialog is left in the fragment manager. A second test should do the same with a sheet built without a callback and check that it is still there with its list. A third should pin the ordinary path: without recreation, one click calls the callback once with the tapped Speciality and closes the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a list of specialities and hands the tapped one, as a domain Speciality,
  * to a callback. The adapter is built with the fragment, and the list is read back from the
  * arguments. Once onCreateView has inflated the binding, onViewCreated attaches the adapter and
- * submits the mapped list.
+ * submits the mapped list. A sheet that lost its callback when the system recreated it closes
+ * itself in onCreate.
  */
 package ru.gardavik.gardavik.utils.views.dialogs.select_speciality
 
@@ -22,17 +23,28 @@
 import ru.gardavik.gardavik.mapper.toDomain
 import ru.gardavik.gardavik.model.SpecialityPresentation
 
+// Argument key: true if the sheet was created with a click callback.
+private const val ARG_HAS_CALLBACK = "hasCallback"
+
 /**
- * The list is kept in the arguments, so a sheet the system recreates shows it again. The click
- * callback is a constructor argument only: in a recreated sheet a click just closes it.
+ * The list is kept in the arguments, so it survives when the system recreates the sheet. The click
+ * callback is a constructor argument only and does not survive. The arguments therefore also record
+ * whether there was one: a recreated sheet that had a callback closes itself, because it could no
+ * longer hand over a choice. A sheet created without a callback shows its list again, and a click
+ * just closes it.
  */
 class SelectSpecialityDialog(
     list: List<SpecialityPresentation> = emptyList(),
-    onSpecialityClicked: (speciality: Speciality) -> Unit = {}
+    private val onSpecialityClicked: ((speciality: Speciality) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     init {
-        arguments = bundleOf("list" to ArrayList(list))
+        // In a recreated sheet the saved arguments replace these, so the flag then still tells
+        // how the sheet was first created.
+        arguments = bundleOf(
+            "list" to ArrayList(list),
+            ARG_HAS_CALLBACK to (onSpecialityClicked != null)
+        )
     }
 
     // Reads the arguments on each access. init always stores the key, so the !! only throws if the
@@ -41,14 +53,28 @@
 
     private lateinit var binding: BottomsheetSelectSpecialityBinding
 
-    // Created with the fragment instance. Each click runs the callback first and then closes the
-    // sheet.
+    // Created with the fragment instance. Each click runs the callback, if there is one, and then
+    // closes the sheet.
     val adapter: ListAdapter<Speciality, RecyclerViewHolder<Speciality>> = createSpecialitiesAdapter(
         listener = {
-            onSpecialityClicked(it)
+            onSpecialityClicked?.invoke(it)
             dismiss()
         }
     )
+
+    // True only in a recreated sheet: the arguments say there was a callback, but this instance
+    // was built without it.
+    private fun hasLostCallback(): Boolean =
+        requireArguments().getBoolean(ARG_HAS_CALLBACK, false) && onSpecialityClicked == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostCallback()) {
+            // A choice made here would reach nobody. Losing this removal is harmless, because the
+            // next recreated sheet closes itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
